The optional action in the no-internet bar fades with the label only if it is already visible when setRange or setStep is called. If setAction shows it later, it keeps whatever alpha an earlier call left. It can sit at full opacity beside a label that is still transparent, or stay fully transparent yet clickable after the bar has faded out once and come back. The action should always match the label's fade, whether setAction comes before, during or after it. Timing and existing method signatures should stay as they are.

Both setRange and setStep treat the label and the action differently. The label always has its alpha reset and animated, but the action gets the same treatment only inside a check that actionView.visibility equals View.VISIBLE. setAction, which controls that visibility, never touches alpha. As a result, the action's opacity depends on whether it happened to be visible at the moment of the last fade, and the class comment has to ask callers to set the visibility first.

The milder symptom appears on a fresh bar. Suppose the action is hidden with its alpha still at 1, and a caller runs setRange(500, 200) and then setAction with the text "Retry" and a listener. Under the present lines the label is set to alpha 0, waits 500 ms and fades in over 200 ms. The action was skipped, so it appears immediately at alpha 1, alone on the bar for half a second. With the new lines the action is also at 0 when it becomes visible, and it rises along with the label.

The worse symptom needs a reused layout. With the action visible, setStep(200) brings its alpha down to 0. Then setAction(null, null) hides it, setRange(0, 200) skips it because it is hidden, and setAction("Retry", listener) makes it visible again. Its alpha is still 0, so the user sees only the label, while an invisible view accepts clicks. With the new lines the setRange call animates the hidden action too, so both views finish at alpha 1 and the action can be seen.

The cause is the visibility check, so I want to remove it instead of compensating for it elsewhere. The alternative is to have setAction repair the alpha, either by copying textView.alpha or by starting its own animation. Copying alone would freeze the action at the label's value at that instant, and a proper catch-up would need the start time, delay and duration of the running fade. Animating both views every time needs no stored state, because the platform's view animator changes alpha regardless of visibility. A hidden view is not drawn, so fading it has no visible effect.

Once the check is gone, the two methods differ only in start alpha, end alpha and delay, and each would repeat the same animator chain for two views. I therefore put the chain in one private function for a single view, and a second private function applies it to the label and then the action. setRange passes 0f, 1f and range as the delay, while setStep passes 1f, 0f and a delay of 0. The explicit zero matters, because a view keeps the same ViewPropertyAnimator between calls and would otherwise reuse the delay from the previous fade-in.

One result changes in a way a caller could notice. If setAction shows a previously hidden action after setStep has finished, the action is now transparent like the label, where today it could appear at full opacity. That is the consistent outcome, and the next setRange brings both back. I leave one existing trait alone: setStep still starts from alpha 1 even if it interrupts a fade-in, so the label's own behaviour does not change.

The comments need to follow. The class comment currently states that the action's visibility must be set before the fade calls, which will no longer be true, so it should say that the order is free. setAction also deserves a short remark that it deliberately leaves alpha alone, or someone may later add a reset to 1f there and bring back the first symptom. ControllerActivity inflates this class and BlockingBehavior checks for its type, and neither depends on what changes here.

A test should pin down the ordering. It should call setRange with a delay while the action is hidden, show the action, and check that its alpha equals the label's before, during and after the fade. A second case should follow the reuse sequence and expect alpha 1 on both views at the end. A third should call setAction after a finished setStep and expect 0 on both. The case where the action is visible before setRange should also stay covered, since its delay and duration must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-internet bar whose label and optional action fade in after range milliseconds and
  * fade out at once, each over duration milliseconds. setAction decides whether the action is
- * shown, and setRange and setStep fade the action only while it is visible. The action's
- * visibility must therefore be set before those calls for it to fade with the label.
+ * shown, and setRange and setStep fade it together with the label even while it is hidden.
+ * setAction may therefore be called before, during or after a fade, and an action that it
+ * shows then has the same opacity as the label.
  */
 package com.lanviren.taxi.design.customviews.bottombar.layout
 
@@ -27,29 +28,17 @@
     private val actionView get() = actionViewHolder.value
 
     override fun setRange(range: Int, duration: Int) {
-        textView.alpha = 0f
-        textView.animate().alpha(1f).setDuration(duration.toLong()).setStartDelay(range.toLong()).start()
-        if (actionView.visibility == View.VISIBLE) {
-            actionView.alpha = 0f
-            actionView.animate().alpha(1f)
-                .setDuration(duration.toLong())
-                .setStartDelay(range.toLong())
-                .start()
-        }
+        fadeLabelAndAction(from = 0f, to = 1f, duration = duration, delay = range)
     }
 
     override fun setStep(duration: Int) {
-        textView.alpha = 1f
-        textView.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(0).start()
-        if (actionView.visibility == View.VISIBLE) {
-            actionView.alpha = 1f
-            actionView.animate().alpha(0f).setDuration(duration.toLong()).setStartDelay(0).start()
-        }
+        fadeLabelAndAction(from = 1f, to = 0f, duration = duration, delay = 0)
     }
 
     fun setAction(actionText: CharSequence?, actionListener: BottomBarActionClickListener?) {
         // Null or empty text hides the action and removes its click handler. Any other text shows
-        // the action, and with a null listener a click does nothing.
+        // the action, and with a null listener a click does nothing. The alpha is left alone,
+        // because every fade already keeps it equal to the label's.
         if (!TextUtils.isEmpty(actionText)) {
             actionView.visibility = View.VISIBLE
             actionView.text = actionText
@@ -64,6 +53,24 @@
         textView.text = text
     }
 
+    /**
+     * Fades both views whatever the action's visibility is, so that an action shown later by
+     * setAction joins the label at its current opacity.
+     */
+    private fun fadeLabelAndAction(from: Float, to: Float, duration: Int, delay: Int) {
+        fade(textView, from, to, duration, delay)
+        fade(actionView, from, to, duration, delay)
+    }
+
+    private fun fade(view: View, from: Float, to: Float, duration: Int, delay: Int) {
+        view.alpha = from
+        // The animator is reused between fades, so the delay is always set, even when it is 0.
+        view.animate().alpha(to)
+            .setDuration(duration.toLong())
+            .setStartDelay(delay.toLong())
+            .start()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
